On the standby card application screen the receiving address is filled in only once, when the screen is set up. If the address list is still empty then, or the chosen address later disappears from it, the form goes back to asking for an address even though usable ones exist, and submitting is refused until the user picks one by hand. Whenever the list changes and the form has no valid address, it should take the default address, or the first one if none is default. If this replaces an address already chosen, tell the user.

The rule for choosing an address without the user sits inside initState. It reads the list from AddressListHelper, takes the first entry whose getIs_default() is 1, and otherwise settles on entry 0 when it reaches the last index. With a null or empty list nothing happens, and mAddressId keeps its "-1" sentinel. That is a sensible rule, but initState is the only place that applies it.

Later changes arrive through the observer, which reacts to an Integer payload of 6 by calling updateAddress and then refreshing the picker if one exists. updateAddress only looks up the current id. When the lookup gives null it writes "-1", hides the address layout and shows the prompt. It never considers whether the list holds another address that initState would have accepted, and that is the cause of the gap.

Take a user who opens the form with no addresses. mAddressId is "-1". They add one with id "17" that is not marked as default, and the helper notifies with 6. Today the lookup is for "-1", which presumably matches nothing, so the prompt stays and submitting gives the toast 请添加收件地址, although the only possible address is right there. Under the new behaviour the same notification finds a list of size 1 with no default, takes entry 0, sets mAddressId to "17" and shows the address.

The second case is a choice that vanishes. Say the list holds "17", which the user picked, and "23", which has is_default equal to 1, and then "17" is deleted. At present the id drops to "-1" and the prompt returns. With the change, the remaining list yields "23", and the form stays ready to submit. If "23" is deleted as well, the list is empty, no address can be taken, and the result is the present one: "-1" and the prompt.

I want one rule, not two copies of it, so I move the selection out of initState into a private method that reports whether it found anything. initState calls it and ignores the answer, because the layouts are already in the prompt state by then. updateAddress uses the answer to decide between keeping the newly selected address and falling back to the sentinel. Rendering still goes through showAddressDefault, which stores the id and switches the layouts, so the new method has no view code of its own.

I could instead resolve a missing address at submit time, inside the "-1" check in onClick. I reject that because the user would then send a card to an address the form never displayed. Another option is to have the observer run the default selection on every notification, but that would overwrite a deliberate choice whenever any address is added or changed. Running it only after the lookup for the current id fails leaves a valid choice alone.

Replacing an address that was chosen earlier deserves more care than filling in an empty form, since this is where a physical card is probably sent. A silent swap is easy to overlook, particularly if the picker covers the form. So updateAddress notes, before selecting, whether the id was something other than the sentinel, and shows a toast asking the user to check when a replacement took place. Going from "-1" to a first address gives no toast, because nothing the user had was lost. Ending with no address gives no toast either, as the returning prompt already says it.

Order matters in two spots. The earlier id has to be compared with "-1" before the selection runs, because showAddressDefault overwrites mAddressId. And the observer passes mAddressId to the picker after updateAddress returns, so an existing picker is handed the replacement id without further work there. That order already holds, and I leave it alone.

The selection itself must give the same answer initState gives today. Starting from a preferred index of 0 and stopping at the first entry marked with 1 does that: three unmarked entries yield index 0, and a list whose second and third entries are both marked yields index 1. The null and empty cases return early, so the index passed to showAddressDefault is always within the list. The loop no longer needs its special branch for the last element, which was the hardest part of it to read.

Several comments would become untrue or incomplete. The one at the submit check says "-1" stays set when the chosen address is no longer found, which now holds only if there is nothing to take its place. The one at the top of updateAddress describes an immediate fall back to the prompt. The observer's comment should mention that an address may be filled in as well as refreshed. I bring all three in line with the new behaviour, and the submit check itself stays as it is.

One assumption still has to be checked in AddressListHelper: that it sends 6 after its list has been updated, not before. The present lookup in updateAddress relies on the same order, so I probably add no new dependency, but if a reload clears the list and notifies in between, the id would pass through "-1" and the next notification would choose the default over the earlier pick. Today that sequence loses the pick too and ends at the prompt. StandbyHomeListActivity starts this screen with a plain intent, and nothing about launching it changes.

Tests should pin down the transitions of mAddressId. An empty list followed by one unmarked address ends on that address with no toast. Losing the chosen address while a default exists ends on the default with the toast, and losing the only address ends on "-1" with the prompt visible. A notification that arrives while the chosen address is still present must leave it selected even when another entry is the default. Finally, opening the screen with a filled list should still pick the first marked entry, or entry 0 if there is none.

@@ -174,23 +174,9 @@
         mSelectAddressLayout.setVisibility(View.VISIBLE);
         mShowImageLayout.setVisibility(View.GONE);
         mEditMainCardPhoneNumber.setText(CommAppUtils.phoneNumberShow(mCardObj.getMcMobile()));
-        // Picks the first address with is_default == 1, or else the first entry. For a list of 3
-        // with no default, indexes 0 and 1 fall through and index 2, the last, shows entry 0. An
-        // empty or null list leaves mAddressId at "-1" with the add-address prompt still visible.
-        List<ReceiveAddr> addrlist = AddressListHelper.getInstance().getAddressList();
-        if (addrlist != null) {
-            final int size = addrlist.size();
-            for (int index = 0; index < size; index++) {
-                ReceiveAddr receiveAddr = addrlist.get(index);
-                if (receiveAddr.getIs_default() == 1) {
-                    showAddressDefault(addrlist, index);
-                    break;
-                } else if (index == addrlist.size() - 1) {
-                    showAddressDefault(addrlist, 0);
-                    break;
-                }
-            }
-        }
+        // An empty or null list leaves mAddressId at "-1" with the add-address prompt still
+        // visible; updateAddress then tries again when the list changes.
+        selectPreferredAddress();
     }
 
     @Override
@@ -238,8 +224,9 @@
         mDeleteLeftImage.setOnClickListener(this);
         mDeleteRrightImage.setOnClickListener(this);
         mTextSupplementAgreement.setOnClickListener(this);
-        // Only an Integer payload of 6 is acted on: the shown address is refreshed, and an open
-        // picker gets the new list and the current selection. Every other notification is ignored.
+        // Only an Integer payload of 6 is acted on: the shown address is refreshed, or filled in
+        // if the form has no valid one, and an existing picker gets the new list and the current
+        // selection. Every other notification is ignored.
         mAddressStateObserver = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
@@ -268,8 +255,8 @@
             checkboxState();
         }
         if (view == mSubmitApplyfor) {
-            // "-1" is the sentinel for no address chosen. It stays set while the address list is
-            // empty or the chosen address is no longer found.
+            // "-1" is the sentinel for no address chosen. It stays set only while the address list
+            // has had no entry to select.
             if (Objects.equals(mAddressId, "-1")) {
                 Toaster.show("请添加收件地址");
                 return;
@@ -361,8 +348,9 @@
      * 更新更改地址后的页面显示
      */
     public void updateAddress() {
-        // Re-resolves the current id against the helper's list. If it is no longer found, the id
-        // falls back to "-1" and the add-address prompt is shown again, which blocks submit.
+        // Re-resolves the current id against the helper's list. If it is not found, the default or
+        // first address takes its place. Only when the list has no address at all does the id fall
+        // back to "-1" and the add-address prompt show again, which blocks submit.
         ReceiveAddr selectAddr = AddressListHelper.getInstance().getSelectAddr(mAddressId);
         if (selectAddr != null) {
             mShowAddressLayout.setVisibility(View.VISIBLE);
@@ -377,9 +365,19 @@
             mTextDetailAddress.setText(selectAddr.getProvince_name() + selectAddr.getCity_name() + countyname + selectAddr.getReceive_addr());
             mAddressId = selectAddr.getReceive_addr_id();
         } else {
-            mAddressId = "-1";
-            mShowAddressLayout.setVisibility(View.GONE);
-            mSelectAddressLayout.setVisibility(View.VISIBLE);
+            // Has to be read first, because selecting an address overwrites mAddressId.
+            final boolean hadAddress = !Objects.equals(mAddressId, "-1");
+            if (selectPreferredAddress()) {
+                // The card is sent to this address, so replacing an earlier choice is announced.
+                // Filling in an empty form is not.
+                if (hadAddress) {
+                    Toaster.show("原收件地址已失效，已更换为其他地址，请确认");
+                }
+            } else {
+                mAddressId = "-1";
+                mShowAddressLayout.setVisibility(View.GONE);
+                mSelectAddressLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -440,6 +438,28 @@
     }
 
     /**
+     * 选中默认收件地址，没有默认地址时选中第一个
+     *
+     * @return 是否选中了地址，地址列表为空时返回false
+     */
+    private boolean selectPreferredAddress() {
+        List<ReceiveAddr> addrlist = AddressListHelper.getInstance().getAddressList();
+        if (addrlist == null || addrlist.isEmpty()) {
+            return false;
+        }
+        // The first address with is_default == 1 wins; entry 0 is used when none is marked.
+        int preferred = 0;
+        for (int index = 0; index < addrlist.size(); index++) {
+            if (addrlist.get(index).getIs_default() == 1) {
+                preferred = index;
+                break;
+            }
+        }
+        showAddressDefault(addrlist, preferred);
+        return true;
+    }
+
+    /**
      * 显示默认地址
      *
      * @param addrlist
